The group management tests mostly check a change on the screen that made it. A new name, a pin or a departure could stay local to that screen and the tests would still pass. The test named for the owner or an admin editing the group never has an admin edit anything. Nothing shows that a handover makes one member the owner and turns the old one into a plain member who may leave. The two taps by a removed member are checked for nothing. Cover these cases as the other members see them, and keep every present check.

The weakness I want to fix is about who is looking. In onlyTheOwnerOrAnAdminEditsTheGroup the owner saves "Weekend games" and the test waits until the title of that same screen, set, reads so. It then taps the pin and waits for "Pinned: on" on set again. Both waits are satisfied by a screen that merely writes its own label after a tap.

Take the rename with its values. Suppose the save only changed the local title. Under the present lines, tv_title on set becomes "Weekend games", the wait ends and the test goes on. Under the new lines bob opens a fresh settings screen, and the wait for "Weekend games" on his tv_title never comes true, so the test fails there. When the save does reach the server, both waits pass.

Carol leaving has the same shape. The present test stops once her screen is finishing with RESULT_OK. That says her screen closed happily, not that the group shrank. I add one reading by the owner: a freshly opened settings screen has to say "Members: 2". A group that still counts carol would read "Members: 3" and hold that wait until it fails.

The bigger gap is in the name of that test. It promises the owner or an admin, yet the users in it are bob as a plain member, the owner, and carol as a plain member. No admin appears. I prefer a separate test, anAdminRenamesTheGroupForEveryone, to growing the existing one, because the owner's path is already long and a failure there would not say which role broke.

That test starts with bob as a plain member whose loaded screen has tv_save_name GONE, then gives him the role and opens the screen again. The button must now be VISIBLE, and a name he saves must be the title that the owner and carol read. Carol's save button must still be GONE, which catches a role that is given to the whole group rather than to one member.

To make bob an admin I need the steps adminsRemoveMembersButNotTheOwner already has: open AddChatGroupManageActivity as the owner, tap row 1, wait for the "Success" toast, wait until the row's tv_desc reads "Admin". I move them into makeAdmin and call it from both tests. Posting the role directly over HTTP would be shorter, but I have no such request at hand in these lines, and the screen route keeps the toast and label checks in force for both callers.

The handover gets the same treatment. The present block opens the picker with selectPeo, checks the title "Choose the new owner", taps row 1 and expects a finishing screen with RESULT_OK. A second test needs exactly that sequence, so it becomes handOverTo, with all of those checks kept inside it.

After a handover the present test looks at the member list as carol, finds "Owner" on row 0 and counts 3 members. Those two facts were equally true before the handover, if the owner already heads the list, as the comment on the admin rows says of that screen. So if the picker finished with RESULT_OK and changed nothing, carol would still read "Owner" and 3, and the test would pass. Under the new lines bob's settings must show the save button, and his attempt to leave must produce "Hand the group over before leaving it". Without a real handover bob is still a plain member, and the wait for the button fails.

This relies on row 1 of the picker being bob. The admin screen's comment gives the order as owner, then bob and carol, and the picker is the same activity as the member list in which row 2 is carol, so it is probably the same order. It is the one assumption I would confirm first if the new check fails.

The other side of the handover is the old owner. The refusal text says to hand the group over before leaving, so once he has done so he should be able to leave. The new test theFormerOwnerMayLeaveTheGroup waits for "Members: 3" on his fresh screen, asserts that the save button is GONE, taps tv_leave and expects the same finishing and RESULT_OK as for carol. Bob then has to see two members with "Owner" on row 0, so the group keeps an owner after the departure.

The removed member's taps are the last gap. Today the comment admits that nothing is asserted after tapping tv_top and tv_not_disturb; a pin label that flipped for someone outside the group would go unnoticed. I read both labels after the "You are not in this group" toast, tap both, and compare afterwards. I compare with the earlier text and not with a fixed wording, because the off texts do not appear in these lines.

Comparing straight after the taps would prove little, since a late answer could still change a label. So I first open the group as bob and wait for "Members: 2", which gives pending work time to run and also confirms the removal from a second screen. It is not a strict guarantee that every request by carol has finished, but it is a much fairer moment to look, and it needs no fixed sleep.

Switching users needs care. open acts as its user before building the screen, so whichever screen was opened last decides who the app user is. After the pin I therefore read bob's screen first and the owner's second: the tap on tv_leave that follows is on the owner's older screen and should run as the owner. The other order would probably send bob's departure and lose the refusal toast. The removed member's taps likewise come before bob's screen is opened.

For the readings themselves I add small helpers: openSettings for the settings screen with sort 2, waitForText for a label reaching an exact text, and waitForRowLabel for a row's tv_desc. waitForRowLabel looks the holder up on every poll instead of keeping one, because a list that reloads may bind a different holder. The helpers that wait for toasts are declared with throws Exception, as the tests are. Whether a fresh settings screen shows the group's name as its title for plain members is probably so, given what the owner's title does after a save, and the new assertions pin it down.

@@ -101,14 +101,60 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens a fresh settings screen of the group as the given user, who becomes the app user. */
+    private Activity openSettings(MessageTestUsers user) {
+        return open(ChatGroupSetActivity.class, user, new Intent().putExtra("sort", 2));
+    }
+
+    /** Waits until the label reads exactly the expected text. */
+    private static void waitForText(Activity a, int id, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(text(a, id).getText().toString()));
+    }
+
+    /**
+     * Waits until the row's description reads the expected text. The holder is looked up on every
+     * poll, since a reload of the list may bind another one.
+     */
+    private static void waitForRowLabel(Activity a, int position, String expected) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        waitFor(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null
+                    && expected.equals(((TextView) row.itemView.findViewById(R.id.tv_desc)).getText().toString());
+        });
+    }
+
+    /**
+     * The owner taps a member on the admin screen, whose rows are the owner, then bob and carol.
+     * Returns once the row's description reads Admin.
+     */
+    private void makeAdmin(int position) throws Exception {
+        Activity admins = open(AddChatGroupManageActivity.class, owner, new Intent());
+        tapRow(admins, position);
+        waitForToast("Success");
+        waitForRowLabel(admins, position, "Admin");
+    }
+
+    /**
+     * The owner hands the group to the member on the given row. selectPeo set to true turns the
+     * member list into an owner picker, which its title shows; the picker must finish with RESULT_OK.
+     */
+    private void handOverTo(int position) throws Exception {
+        Activity pick = open(ChatGroupUserActivity.class, owner, new Intent().putExtra("selectPeo", true));
+        assertEquals("Choose the new owner", text(pick, R.id.tv_title).getText().toString());
+        tapRow(pick, position);
+        waitFor(pick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+    }
+
     @Test
     public void onlyTheOwnerOrAnAdminEditsTheGroup() throws Exception {
         // As a plain member, bob sees the count of 3 members but no save-name button.
-        Activity member = open(ChatGroupSetActivity.class, bob, new Intent().putExtra("sort", 2));
-        waitFor(() -> "Members: 3".equals(text(member, R.id.tv_member_count).getText().toString()));
+        Activity member = openSettings(bob);
+        waitForText(member, R.id.tv_member_count, "Members: 3");
         assertEquals(View.GONE, member.findViewById(R.id.tv_save_name).getVisibility());
 
-        Activity set = open(ChatGroupSetActivity.class, owner, new Intent().putExtra("sort", 2));
+        Activity set = openSettings(owner);
         // The owner's save-name button appears only once the group's data has loaded.
         waitFor(() -> set.findViewById(R.id.tv_save_name).getVisibility() == View.VISIBLE);
         ((EditText) set.findViewById(R.id.et_group_name)).setText("  ");
@@ -120,32 +166,55 @@
         // A saved name shows up as the screen's title.
         waitFor(() -> "Weekend games".equals(text(set, R.id.tv_title).getText().toString()));
         set.findViewById(R.id.tv_top).performClick();
-        waitFor(() -> "Pinned: on".equals(text(set, R.id.tv_top).getText().toString()));
+        waitForText(set, R.id.tv_top, "Pinned: on");
+
+        // Neither change is local to that screen: bob reads the new name on a fresh one, and the
+        // owner finds his pin again. The owner comes last, so the leave tap below runs as him.
+        waitForText(openSettings(bob), R.id.tv_title, "Weekend games");
+        waitForText(openSettings(owner), R.id.tv_top, "Pinned: on");
 
         // The owner cannot leave while he owns the group; carol, a plain member, can, and her
         // screen must finish with RESULT_OK.
         set.findViewById(R.id.tv_leave).performClick();
         waitForToast("Hand the group over before leaving it");
-        Activity leaving = open(ChatGroupSetActivity.class, carol, new Intent().putExtra("sort", 2));
+        Activity leaving = openSettings(carol);
         // Waiting for the member count ensures that the leave tap comes after the group's data is
         // loaded.
         waitFor(() -> leaving.findViewById(R.id.tv_leave) != null && text(leaving, R.id.tv_member_count).length() > 0);
         leaving.findViewById(R.id.tv_leave).performClick();
         waitFor(leaving::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(leaving).getResultCode());
+        // The group itself is one member smaller, not just carol's screen closed.
+        waitForText(openSettings(owner), R.id.tv_member_count, "Members: 2");
+    }
+
+    @Test
+    public void anAdminRenamesTheGroupForEveryone() throws Exception {
+        // Without the role, bob's loaded screen has no save-name button.
+        Activity before = openSettings(bob);
+        waitForText(before, R.id.tv_member_count, "Members: 3");
+        assertEquals(View.GONE, before.findViewById(R.id.tv_save_name).getVisibility());
+
+        // Row 1 is bob. With the role, a fresh screen offers him the button.
+        makeAdmin(1);
+        Activity admin = openSettings(bob);
+        waitFor(() -> admin.findViewById(R.id.tv_save_name).getVisibility() == View.VISIBLE);
+        ((EditText) admin.findViewById(R.id.et_group_name)).setText("Board games");
+        admin.findViewById(R.id.tv_save_name).performClick();
+        waitForText(admin, R.id.tv_title, "Board games");
+
+        // The owner and carol read the name bob gave, and carol has gained no rights by it.
+        waitForText(openSettings(owner), R.id.tv_title, "Board games");
+        Activity plain = openSettings(carol);
+        waitForText(plain, R.id.tv_title, "Board games");
+        waitForText(plain, R.id.tv_member_count, "Members: 3");
+        assertEquals(View.GONE, plain.findViewById(R.id.tv_save_name).getVisibility());
     }
 
     @Test
     public void adminsRemoveMembersButNotTheOwner() throws Exception {
-        // Tapping a member row on this screen makes that member an admin, and his row's
-        // description then reads Admin.
-        Activity admins = open(AddChatGroupManageActivity.class, owner, new Intent());
-        // rows: owner, then bob and carol
-        tapRow(admins, 1);
-        waitForToast("Success");
-        RecyclerView rows = admins.findViewById(R.id.rv_list);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
-                && "Admin".equals(((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_desc)).getText().toString()));
+        // Row 1 is bob.
+        makeAdmin(1);
 
         // Bob, now an admin, opens the member list. Selecting row 0, the owner, and pressing the
         // right-hand title action must end in the refusal toast. Then row 2, carol, is selected
@@ -163,12 +232,17 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // carol, removed, is refused the group's settings: tapping pin or do-not-disturb then does nothing
-        Activity removed = open(ChatGroupSetActivity.class, carol, new Intent().putExtra("sort", 2));
-        // No assertion follows the two taps, so the test passes as long as they run without an
-        // exception.
+        Activity removed = openSettings(carol);
         waitForToast("You are not in this group");
+        String pinBefore = text(removed, R.id.tv_top).getText().toString();
+        String disturbBefore = text(removed, R.id.tv_not_disturb).getText().toString();
         removed.findViewById(R.id.tv_top).performClick();
         removed.findViewById(R.id.tv_not_disturb).performClick();
+        // Loading the group as bob gives any answer to the two taps time to arrive before the
+        // labels are compared, and shows him the smaller group.
+        waitForText(openSettings(bob), R.id.tv_member_count, "Members: 2");
+        assertEquals(pinBefore, text(removed, R.id.tv_top).getText().toString());
+        assertEquals(disturbBefore, text(removed, R.id.tv_not_disturb).getText().toString());
     }
 
     @Test
@@ -185,13 +259,8 @@
         manage.findViewById(R.id.tv_up_grade).performClick();
         waitForToast("The group has the top grade already");
 
-        // selectPeo set to true turns the member list into an owner picker, which its title shows.
-        Activity pick = open(ChatGroupUserActivity.class, owner, new Intent().putExtra("selectPeo", true));
-        assertEquals("Choose the new owner", text(pick, R.id.tv_title).getText().toString());
-        // Picking row 1 hands ownership to that member, and the picker must finish with RESULT_OK.
-        tapRow(pick, 1);
-        waitFor(pick::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Row 1 is bob, who becomes the owner.
+        handOverTo(1);
         // Seen from carol, row 0 is labelled Owner and the group still has 3 members, so the
         // handover removed no one.
         Activity members = open(ChatGroupUserActivity.class, carol, new Intent());
@@ -200,5 +269,30 @@
         TextView firstName = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc);
         assertEquals("Owner", firstName.getText().toString());
         assertTrue(list.getAdapter().getItemCount() == 3);
+
+        // Bob has the owner's rights and the owner's duty: he may rename, but not simply leave.
+        Activity successor = openSettings(bob);
+        waitFor(() -> successor.findViewById(R.id.tv_save_name).getVisibility() == View.VISIBLE);
+        successor.findViewById(R.id.tv_leave).performClick();
+        waitForToast("Hand the group over before leaving it");
+    }
+
+    @Test
+    public void theFormerOwnerMayLeaveTheGroup() throws Exception {
+        handOverTo(1);
+
+        // Back on the settings, the former owner is a plain member without the save-name button.
+        Activity former = openSettings(owner);
+        waitForText(former, R.id.tv_member_count, "Members: 3");
+        assertEquals(View.GONE, former.findViewById(R.id.tv_save_name).getVisibility());
+        former.findViewById(R.id.tv_leave).performClick();
+        waitFor(former::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(former).getResultCode());
+
+        // Two members remain, and the group still has an owner at the head of its list.
+        Activity members = open(ChatGroupUserActivity.class, bob, new Intent());
+        RecyclerView list = members.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRowLabel(members, 0, "Owner");
     }
 }
